The Bow of Prophecy's right-click ability has no rate limit. Every use of the item runs the right-click procedure again, so holding or spamming the use key fires the ability as fast as the game allows. The item should get a short cooldown after each right-click. During it, the ability does not fire and the hotbar shows the usual cooldown overlay. The glow should go out while the ability is recharging, so players can see when it is ready. Other items that reuse this class should be able to choose their own cooldown length, or none.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)` and then hands the stack from that result straight to `BowOfProphecyRightclickedProcedure.execute`. Nothing stands between two uses. Every time the game routes a use of this item here, the procedure runs. For an ability that is meant to be the bow's special action, that makes the use key a machine gun. Hit and swing behaviour already has the game's own attack pacing. The right-click path has none.

The platform already has a per-item cooldown on the player. I will use that rather than build my own timer. `Player.m_36335_()` returns the player's cooldown tracker. `m_41519_(this)` asks whether this item is cooling down, and `m_41524_(this, ticks)` starts a cooldown. Storing a timestamp in the stack's tag was the alternative. It would mean inventing a saved field on the item stack, and nothing on screen would show the wait. The tracker keys on the item rather than the stack, so all Bows of Prophecy a player holds share one cooldown. That is the behaviour I want for a single ability. The tracker also draws the grey sweep over the hotbar slot for free.

The length should be an option, not a fixed number in the method. I will keep the no-argument constructor and have it delegate to a new constructor taking a tick count, with a default constant of 20 ticks. The registry line `new BowOfProphecyItem()` keeps compiling and gets the default. A subclass or a differently tuned item can pass its own value. A value of 0 or less turns the feature off entirely. I clamp negatives to 0 in the constructor, and every check is guarded by `cooldownTicks > 0`. With 0, the item behaves exactly as it does today. A small getter exposes the value so procedures or tooltips can read it if needed.

In `m_7203_` the order matters. The cooldown check comes first. While cooling down, the method returns `InteractionResultHolder.m_19100_(entity.m_21120_(hand))`: a failure holding the stack in that hand. It does not call super or the procedure. Otherwise the existing flow runs unchanged. Super produces the result, and the procedure receives `result.m_19095_()`, so the existing comment about the procedure seeing the result's stack stays true. Only after the procedure has run is the cooldown started, and the original `result` is still returned. Starting the cooldown after the procedure means the ability always fires on the use that triggers it, even if the procedure itself touches the player's cooldowns.

`m_7203_` probably runs on both the client and the server for a normal use. Both sides read and write the same per-player tracker, so the guard keeps the two sides in step. The client sees the overlay and skips its own procedure call. The server refuses the ability for the duration.

The glow override, `m_5812_`, currently returns whatever `GlowConditionProcedure` says for the local player. I will add one early exit. If the cooldown is enabled, the local entity is a `Player`, and this item is cooling down, it returns false. Otherwise the procedure decides as before. I use a pattern `instanceof` so the check does not introduce a new failure path. If `f_91074_` were null, the instanceof is simply false and the method falls through to the existing call exactly as it does now. I am deliberately not changing that existing behaviour here. The glow therefore means "ready" whenever the procedure would have shown it, which matches the task's wish for a visible readiness cue.

I am leaving the swing and hit paths alone. `onEntitySwing` receives any `LivingEntity`, and only players have a cooldown tracker. Tying the swing procedure to the right-click cooldown would also couple two separate abilities, which nobody asked for. The header comment describes the item's interactions, so it needs a sentence about the cooldown. Otherwise it would claim that every interaction simply passes through to its procedure.

Take a player right-clicking at tick 0 and again at tick 5 with the default. Today the procedure runs twice and the glow follows `GlowConditionProcedure` throughout. Under the new code, the tick-0 use runs super and the procedure and starts a 20-tick cooldown. The tick-5 use returns a failure holding the stack in that hand, without calling the procedure. The item does not glow until the cooldown expires at tick 20, and after that a use fires again. With an item built as `new BowOfProphecyItem(0)`, or with -5 which clamps to 0, both uses run the procedure and the glow is untouched, identical to today.

A test should pin down several things. A second use inside the window returns a failing result and does not reach the procedure. A use after the window succeeds and restarts the cooldown. The no-argument constructor reports 20 from the getter. Zero and negative values disable every part of the feature. It is also worth checking that `m_5812_` returns false while the tracker reports this item as cooling down, and defers to the glow procedure otherwise.

@@ -4,6 +4,10 @@
  * only add effects. Unlike the Boltslinger item, the right-click procedure receives the stack held
  * in the result, and the swing procedure receives the swung stack. It is placed in
  * TAB_SAMURAIS_AND_FIGHTERS, and m_6631_ returns 996 instead of 796.
+ *
+ * The right-click ability is rate-limited by the player's item cooldown: after it fires, further
+ * uses fail without running the procedure until the cooldown ends, and the item stops glowing
+ * meanwhile. The length is set per instance; zero or less disables the cooldown.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,7 +33,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BowOfProphecyItem extends SwordItem {
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final int cooldownTicks;
+
 	public BowOfProphecyItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public BowOfProphecyItem(int cooldownTicks) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -55,6 +67,11 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+		this.cooldownTicks = Math.max(0, cooldownTicks);
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -68,10 +85,17 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// While the ability is recharging, refuse the use without touching the superclass or the
+		// procedure.
+		if (cooldownTicks > 0 && entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// m_19095_() takes the object held by the superclass result, so the procedure sees the
 		// stack that result carries rather than looking it up from the hand.
 		BowOfProphecyRightclickedProcedure.execute(world, entity, result.m_19095_());
+		// The cooldown starts only after the procedure has run, so the triggering use always fires.
+		if (cooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, cooldownTicks);
 		return result;
 	}
 
@@ -87,6 +111,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		// No glow while the right-click ability is recharging, so the glow signals readiness.
+		if (cooldownTicks > 0 && entity instanceof Player player && player.m_36335_().m_41519_(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
